The TUN stack setting tells the Companion things that are not true. When the active profile's subscription operator has locked the stack, the settings list still shows the user's stored value with every choice on offer, although any write is then refused. When nothing is locked, a write of an unsupported name is stored anyway and the reply shows "system". The list should show the locked stack as the only choice. A write should accept supported names in any letter case, ignoring surrounding spaces, and fail without storing anything else, so that the Companion can trust what it shows.

The TUN stack is read in `settings()` and written in `setSetting()`, and the two do not follow the same rules. The read side knows about `TUN_STACKS` but nothing about the operator. The write side knows about the operator but never looks at `TUN_STACKS`. Both problems come from this split, so I treat them as one change to how this setting is handled.

The first problem is the lock. `setSetting()` takes the active profile from the store, asks for its operator stack, trims and lowercases it, and throws `CompanionHooks.Refused` when the result is in `OPERATOR_STACK_LOCKS`. `settings()` does none of this. It returns the stored `tunStackMode` if that is a known name, and it always passes the full `TUN_STACKS` list as the options. A client therefore has no sign that the choice is closed until a write fails.

Take a stored value of "auto" and an operator stack of "gvisor". Today the list shows the value "auto" with the options "auto", "system", "gvisor", "mixed" and "mips", and picking "mixed" is refused because the stack is locked to gvisor. With the change the list shows the value "gvisor" and "gvisor" as its only option. The refusal of "mixed" stays, with the same exception type and the same message.

The second problem is the write itself. The branch assigns `value.content` to `store.tunStackMode` without a check and relies on `settings()` to map unknown names to "system" afterwards. The reply then looks like a successful change to "system", while the store holds something else. Whatever reads the store at the next connect probably receives that raw text, so the reply and the stored state can disagree for as long as the value stays there.

A write of "gVisor" with no lock shows this well. Today the text "gVisor" is stored, and because the membership test is case-sensitive, the reply says "system". The user asked for a supported stack and is told they got a different one. With the change the text is trimmed and lowercased first, so "gvisor" is stored and "gvisor" comes back. A write of "fast" is stored today and also answered with "system", whereas now it throws and the stored value stays as it was.

I put the lock rule in one private function, `operatorStackLock`, which returns the locked stack or null. Its null result covers three cases: there is no active profile, the operator names no stack, or the operator names one outside the lock set, which includes "auto". These are the same cases that let a write through today. With listing and writing both asking this function, they cannot disagree about whether a lock exists.

A smaller fix would be to repeat the lock expression inside `settings()` and add one membership check to the write branch. I decide against it because that expression normalises the operator's text before comparing it, and a second copy could drift from the first. A general table of settings with read and write callbacks would go too far the other way. The "ipv6" entry has no lock and no option list, so only one of the two settings would gain anything from it.

For the lock to be visible, the `Setting` type does not need a new field. A single-element options list already tells a client that there is nothing else to choose, and the value is always a member of that list. This also keeps the shape of what is sent unchanged, which matters because I still have to check how strictly clients decode it. The label stays the same string resource in both cases.

One detail makes the single option necessary rather than merely tidy. `OPERATOR_STACK_LOCKS` contains "lwip", and `TUN_STACKS` does not. If I only replaced the value and kept the full list, an operator lock on "lwip" would produce a value missing from its own options. Listing just the locked stack avoids that, and I note the difference between the two sets in the comment above the lock set so that nobody aligns them by mistake.

The same difference affects writes. A user who writes "lwip" without a lock has it stored today and is told "system". After the change that write fails, because "lwip" is not among the choices this setting offers. I think that is right: the options are what a client can rely on, and a name outside them was never confirmed back to the caller as accepted.

For the failure I follow the neighbouring "ipv6" branch, which calls `error(...)` when the value is not a Boolean. `CompanionHooks.Refused` is used in this branch for a choice that is valid but closed by the operator, and a misspelled name is a different situation. The message names the rejected value and the supported stacks. The lock check still comes first, so a locked profile gives the lock message even when the written name is also unsupported.

I leave an unsupported name that is already in the store alone. Listing maps it to the default, as it does now, and the next accepted write replaces it. Rewriting it while listing would turn a read into a write. The default is currently spelled `TUN_STACKS[1]`, which ties its meaning to the list order, so I give it its own constant with the same value, "system". The comment that warns about the order then goes away.

The comment before the return in `setSetting()` also has to change, since it explains that an out-of-range stack appears as "system" after a write, and such a write no longer gets that far. The return itself stays: it picks the setting out of `settings()` by key. Because a locked stack is refused before the return is reached, the value read back is the one just stored, unless the active profile changes between the two steps.

Tests should pin down the lock and the write separately. For the lock, an operator stack of " GVISOR " should list "gvisor" as both the value and the only option, a lock on "lwip" should list "lwip", and an operator stack of "auto" or no active profile should list the stored value with all five choices. For the write, "Mixed" should store and return "mixed", while "fast" and a JSON null should throw and leave the stored value unchanged. A write under a lock should throw `CompanionHooks.Refused` and store nothing.

@@ -207,6 +207,10 @@
         Traffic(up, down, upTotal, downTotal)
     }
 
+    /**
+     * The settings as listed to the Companion. A TUN stack locked by the subscription operator is
+     * listed in place of the stored one.
+     */
     override fun settings(): List<Setting> {
         val store = ServiceStore(context)
         return listOf(
@@ -217,15 +221,7 @@
                 options = emptyList(),
                 label = null,
             ),
-            Setting(
-                key = SETTING_TUN_STACK,
-                type = "enum",
-                value = JsonPrimitive(
-                    store.tunStackMode?.takeIf { it in TUN_STACKS } ?: TUN_STACKS[1],
-                ),
-                options = TUN_STACKS,
-                label = context.getString(R.string.tun_stack_mode),
-            ),
+            tunStackSetting(store),
         )
     }
 
@@ -243,26 +239,10 @@
                     else -> error("$value does not represent a Boolean")
                 }
             }
-            SETTING_TUN_STACK -> {
-                // A stack set by the active profile's subscription operator cannot be overridden.
-                val operatorStack = store.activeProfile
-                    ?.let { store.subscriptionNetworkStackFor(it) }?.trim()?.lowercase()
-                // A null stack, because there is no active profile or the operator set none, is
-                // never in the set, so the write goes ahead. "auto" is also absent from the set,
-                // so it never locks.
-                if (operatorStack in OPERATOR_STACK_LOCKS) {
-                    throw CompanionHooks.Refused(
-                        "the TUN stack is locked to $operatorStack by the subscription operator",
-                    )
-                }
-                // The value is stored as given. settings() maps anything outside TUN_STACKS back
-                // to TUN_STACKS[1] ("system") when read.
-                store.tunStackMode = value.content // unvalidated write; settings() clamps on read
-            }
+            SETTING_TUN_STACK -> storeTunStack(store, value)
             else -> throw CompanionHooks.NotFound("unknown setting: $key")
         }
-        // Returns the setting as settings() reads it back, so an out-of-range stack shows up as
-        // "system" rather than as the written value.
+        // Returns the setting as settings() lists it after the write.
         return settings().first { it.key == key }
     }
 
@@ -390,6 +370,18 @@
         return BrandManifest.fromJson(runCatching { withProfile { readBrandJson(uuid) } }.getOrNull())
     }
 
+    /**
+     * The TUN stack that the active profile's subscription operator locks, or null when the
+     * user's own choice applies.
+     */
+    private fun operatorStackLock(store: ServiceStore): String? {
+        val profile = store.activeProfile ?: return null
+        // An operator that sets no stack, or one outside the locks such as "auto", leaves the
+        // choice to the user.
+        return store.subscriptionNetworkStackFor(profile)?.trim()?.lowercase()
+            ?.takeIf { it in OPERATOR_STACK_LOCKS }
+    }
+
     internal suspend fun profileById(id: String): Profile {
         val uuid = runCatching { UUID.fromString(id) }.getOrNull()
             ?: throw CompanionHooks.NotFound("unknown profile: $id")
@@ -426,6 +418,42 @@
     internal suspend fun activeProfile(): Profile? = withProfile { queryActiveProfile() }
 
     /**
+     * The TUN stack setting as listed to the Companion. A locked stack is both the value and the
+     * only option, so no choice is offered that [storeTunStack] would refuse.
+     */
+    private fun tunStackSetting(store: ServiceStore): Setting {
+        val locked = operatorStackLock(store)
+        // An unknown name already in the store is listed as the default, but not rewritten.
+        val stored = store.tunStackMode?.takeIf { it in TUN_STACKS } ?: DEFAULT_TUN_STACK
+        return Setting(
+            key = SETTING_TUN_STACK,
+            type = "enum",
+            value = JsonPrimitive(locked ?: stored),
+            options = if (locked != null) listOf(locked) else TUN_STACKS,
+            label = context.getString(R.string.tun_stack_mode),
+        )
+    }
+
+    /**
+     * Stores the user's TUN stack. Letter case and surrounding spaces are ignored; a name outside
+     * [TUN_STACKS] is rejected without changing the store.
+     */
+    private fun storeTunStack(store: ServiceStore, value: JsonPrimitive) {
+        // A stack set by the active profile's subscription operator cannot be overridden.
+        val locked = operatorStackLock(store)
+        if (locked != null) {
+            throw CompanionHooks.Refused(
+                "the TUN stack is locked to $locked by the subscription operator",
+            )
+        }
+        val stack = value.content.trim().lowercase()
+        if (stack !in TUN_STACKS) {
+            error("$value is not a TUN stack, expected one of ${TUN_STACKS.joinToString()}")
+        }
+        store.tunStackMode = stack
+    }
+
+    /**
      * The calling thread is blocked until the block finishes. The work itself runs on the IO
      * dispatcher.
      */
@@ -434,11 +462,15 @@
     companion object {
         private const val SETTING_TUN_STACK = "tun_stack"
         /**
-         * The order matters: TUN_STACKS[1], "system", is the default that settings() shows for
-         * unset or unknown values.
+         * The TUN stacks a user can choose, in the order they are offered.
          */
         private val TUN_STACKS = listOf("auto", "system", "gvisor", "mixed", "mips")
-        /** TUN stack values a subscription operator locks; `auto` is not among them. */
+        /** The TUN stack listed when none is stored or the stored name is unknown. */
+        private const val DEFAULT_TUN_STACK = "system"
+        /**
+         * TUN stack values a subscription operator locks; `auto` is not among them. An operator
+         * can lock `lwip`, which is not a choice in [TUN_STACKS].
+         */
         private val OPERATOR_STACK_LOCKS = setOf("system", "gvisor", "mixed", "lwip", "mips")
 
         /**
